The shared framework object can only be asked about the network at a single moment: is Wi-Fi connected, is the active network mobile, is anything available. Code that asked once has no way to learn that the phone has since dropped off Wi-Fi onto mobile data, or lost its connection. We want interested code to be able to sign up and be told, on the main thread, when the kind of connection changes, and to ask for that kind directly. Releasing the framework should end all such sign-ups. The three existing questions must keep giving the same answers.

The three network methods, isWifiConnected(), isMobileData() and isNetworkAvailable(), each fetch the ConnectivityManager from the application object, read a NetworkInfo and return a boolean. That is a good answer to "what is true right now", but nothing in this class remembers an answer or reports that it has stopped being true.

This matters most for work that lasts longer than the question. The video player asks isMobileData() together with a data-saving setting before it involves its Wi-Fi dialog, and the update manager asks isWifiConnected() before going on. If the answer flips a second later, neither hears of it from here; the only remedy today is to ask again at some guessed interval.

The three booleans are also awkward to compare over time, because they don't look at the same thing. isWifiConnected() asks for the Wi-Fi network by type, isMobileData() looks at the type of the active network without checking that it is connected, and isNetworkAvailable() checks that the active network is connected without looking at its type. To say "it changed" I need one value that describes the connection, so I introduce a NetworkState with NONE, WIFI, MOBILE and OTHER, returned by getNetworkState(). It is derived from the active network alone: null or not connected is NONE, otherwise the type decides.

OTHER is there because a connected Ethernet network is neither Wi-Fi nor mobile, and calling it NONE would be plainly wrong. With that rule, isNetworkAvailable() is exactly getNetworkState() != NONE, since both come down to a non-null NetworkInfo whose isConnected() is true. I can therefore write it that way without changing what it returns.

I don't fold the other two into the new value. Take an active network of type mobile that is still connecting: isMobileData() gives true now, while getNetworkState() gives NONE. Redefining isMobileData() as a comparison with MOBILE would turn that true into false for the player. It keeps its own type check, and its comment now names getNetworkState() as well as isNetworkAvailable() as the stricter questions. isWifiConnected() likewise keeps asking by type, because its answer is meant not to depend on which network is the default.

For the change signal itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application object. The alternative is a NetworkCallback, but that needs a newer platform level than the NetworkInfo calls already here, and I would have to check the app's minimum version first. It also reports individual networks rather than the active one, so I would still have to go back to getActiveNetworkInfo() to work out the state. The broadcast fits the API the class already speaks.

The receiver doesn't trust the contents of the broadcast. A single switch from Wi-Fi to mobile can produce more than one of them, and one may arrive after the situation has moved on. So notifyNetworkState() reads getNetworkState() afresh, compares it with mLastNetworkState, and stays silent if they are equal. Listeners hear about real differences, not about every broadcast the system happens to send.

A concrete run: a listener is added while the phone is on connected Wi-Fi, so mLastNetworkState becomes WIFI. The connectivity broadcast is sticky, so the receiver is normally handed one straight after registration; the fresh state is WIFI again and nobody is called. Then Wi-Fi drops and mobile data takes over, and the listener gets onNetworkStateChanged(WIFI, MOBILE). Should the system broadcast the gap in between, it gets (WIFI, NONE) and then (NONE, MOBILE), which is also true. Under the present code the same sequence produces nothing at all unless somebody happens to call one of the booleans again.

I could register the receiver in the constructor and leave it there, but then every process pays for it whether or not anyone listens. Tying registration to the list is cheap: the first addNetworkListener() records the baseline and registers, and the removal that empties the list unregisters. The baseline is taken before registering on purpose, so a change that slips in between is still seen as a difference when the next broadcast arrives.

That rule also settles release(). It now clears the list and unregisters, but only when the list is not empty. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so the condition matters both for an app that never listens and for a second call to release(). The same reasoning applies to removeNetworkListener(): it unregisters only if it really removed something and the list has become empty, so removing an unknown listener is harmless.

On threads: the receiver is registered without a handler, so onReceive() runs on the main thread and so do the listeners, which suits code that wants to update a player or a dialog. Adding and removing may happen on any thread, so the list and mLastNetworkState are guarded by the list's own lock. Listeners are called from a copy, outside the lock, so one may remove itself during its callback without upsetting the iteration or holding up another thread.

One consequence of the copy is worth accepting knowingly: if one listener removes another during the same round, the removed one still gets that last call. Removing from the main thread outside a callback has no such overlap. Adding the same listener twice keeps one entry, so one removal is always enough. A listener that joins later is not given the current state on arrival; it can ask getNetworkState() for that, and the interface comment says it is told only of changes.

With getNetworkState() a fourth place would need the same cast and getSystemService() call, so I put that in a small private getConnectivityManager() and let the Wi-Fi and mobile questions use it too. No permission should be needed beyond what the app must already hold, because the new code reads the same active NetworkInfo. Nothing that callers use today changes its signature, and no existing caller has to sign up for anything.

A test should pin the mapping first: null and unconnected give NONE, connected Wi-Fi, mobile and Ethernet give WIFI, MOBILE and OTHER, and an unconnected mobile network still makes isMobileData() true while isNetworkAvailable() is false. Then the listener side: an unchanged state calls nobody, WIFI to MOBILE calls once with both values in that order, a removed listener hears nothing further, and release() can be called twice with or without listeners and leaves no receiver registered. Adding a listener after release() should register again with a fresh baseline.

@@ -4,11 +4,14 @@
  * the register and login managers around that API and sets up a two-thread general executor and a
  * one-thread player executor. It then builds the publishing manager, a video player, a player pool
  * and system bar insets. Network state questions are answered through the Android
- * ConnectivityManager.
+ * ConnectivityManager, and listeners can be added that are told when the network state changes.
  */
 package com.elveza.dd.module.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
@@ -22,9 +25,32 @@
 import com.elveza.dd.module.video.PVideoPlayer;
 import com.elveza.dd.module.video.VideoPlayerPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuyaAppFramework {
 
     private static final String TAG = TuyaAppFramework.class.getSimpleName();
+
+    /**
+     * The kind of connection the active network gives, see getNetworkState().
+     */
+    public enum NetworkState {
+        /** No active network, or one that is not connected. */
+        NONE,
+        WIFI,
+        MOBILE,
+        /** Connected through something else, such as Ethernet. */
+        OTHER
+    }
+
+    /**
+     * Told on the main thread when the network state changes, and only then: the state at the time
+     * of adding is not reported.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(NetworkState oldState, NetworkState newState);
+    }
 
     private HandlerThread mSimpleTaskThead;
 
@@ -54,6 +80,22 @@
     private static volatile TuyaAppFramework sAppFramework;
 
     private SystemBarInsets mBarConfig;
+
+    /**
+     * Its own lock, which also guards mLastNetworkState. mNetworkReceiver is registered exactly
+     * while this list is not empty.
+     */
+    private final List<OnNetworkStateChangedListener> mNetworkListeners =
+            new ArrayList<OnNetworkStateChangedListener>();
+
+    private NetworkState mLastNetworkState = NetworkState.NONE;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkState();
+        }
+    };
 
 
     private TuyaAppFramework() {
@@ -128,6 +170,13 @@
 
     public void release() {
         mExecutorService.release();
+        synchronized (mNetworkListeners) {
+            // Unregistering a receiver that is not registered throws, hence the check.
+            if (!mNetworkListeners.isEmpty()) {
+                mNetworkListeners.clear();
+                TuYaApp.getInstance().unregisterReceiver(mNetworkReceiver);
+            }
+        }
     }
 
     public LoginManager getLoginManager() {
@@ -148,7 +197,7 @@
 
 
     public boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TuYaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // Asks for the Wi-Fi network by type rather than for the active network, so the answer
         // does not depend on which network is currently the default.
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -157,10 +206,9 @@
     }
 
     public boolean isMobileData() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TuYaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         // Checks only the active network's type, not whether it is connected, unlike
-        // isNetworkAvailable().
+        // isNetworkAvailable() and getNetworkState().
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             return true;
@@ -169,13 +217,69 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TuYaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network, as when there is no connection at all, gives false.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }
-        return false;
+        return getNetworkState() != NetworkState.NONE;
+    }
+
+    public NetworkState getNetworkState() {
+        // A null active network, as when there is no connection at all, gives NONE.
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkState.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.MOBILE;
+            default:
+                return NetworkState.OTHER;
+        }
+    }
+
+    public void addNetworkListener(OnNetworkStateChangedListener listener) {
+        synchronized (mNetworkListeners) {
+            if (mNetworkListeners.contains(listener)) {
+                return;
+            }
+            if (mNetworkListeners.isEmpty()) {
+                // Read before registering, so that a change in between still counts as one.
+                mLastNetworkState = getNetworkState();
+                TuYaApp.getInstance().registerReceiver(mNetworkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            mNetworkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(OnNetworkStateChangedListener listener) {
+        synchronized (mNetworkListeners) {
+            if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+                TuYaApp.getInstance().unregisterReceiver(mNetworkReceiver);
+            }
+        }
+    }
+
+    private void notifyNetworkState() {
+        NetworkState oldState;
+        NetworkState newState;
+        List<OnNetworkStateChangedListener> listeners;
+        synchronized (mNetworkListeners) {
+            oldState = mLastNetworkState;
+            newState = getNetworkState();
+            // One switch of network can send several broadcasts; only a new state is passed on.
+            if (newState == oldState) {
+                return;
+            }
+            mLastNetworkState = newState;
+            listeners = new ArrayList<OnNetworkStateChangedListener>(mNetworkListeners);
+        }
+        // Called on a copy and outside the lock, so listeners may add or remove listeners.
+        for (OnNetworkStateChangedListener listener : listeners) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) TuYaApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
